When the shelf widget and launcher shortcut test fails, the failure says almost nothing. If the shortcut count never reaches three, it is a bare assertion error, with no word on which shortcuts were published. If the first shortcut opens the wrong screen, the report does not name the screen. If home ends on another tab, it shows two raw resource numbers. If the widget view stays empty, it does not say whether the wait ran out. Every failure should explain itself, so the cause can be found without rerunning the test under a debugger. All checks must stay as strict as they are now.

The test places the widget through the shadow AppWidgetManager and then waits up to ten rounds for the view to show any text. It throws away the result of that wait. The comment explains why: the equality that follows fails anyway if nothing arrives. That is true, but the failure then reads only as a one-element expected list against `[]`. Nothing tells a reader whether the provider never ran within the wait or whether it ran and produced something else. The boolean from `AppRun.waitFor` already holds that fact. I want to keep it and put it in the assertion message.

The shortcut part is weaker still. `assertTrue(AppRun.waitFor(... size() == 3, 10))` has no message. If the start publishes two shortcuts, or four, the report is just an AssertionError. The same holds for the two label checks. A label mismatch shows the label, but not which shortcuts were present or in what order. An order mix-up between "Search" and "Check in" is exactly the kind of failure a full listing makes plain. The `instanceof SearchActivity` check is another bare assertTrue. It never says what `run.open` actually returned.

The final check compares `currentTab` with `R.id.changdu_tab_welfare` using plain `assertEquals`. When it fails, two large integers come out, and someone has to look them up by hand. The activity's resources can turn an id into its entry name, so the message can name the tab home ended on.

I want one small private helper that lists the shortcuts, each as its id, its short label and its intent, with the count first. Then every shortcut assertion carries the same picture. I also want a second helper that names a tab id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example 0 if no tab was ever set. A message built for a failure must never throw on its own, so the helper catches that exception and falls back to the number. That needs an import of `android.content.res.Resources`. I could inline these strings at each assertion, but the listing is used three times, and inlining it would bury the checks.

One ordering detail matters. Java evaluates the message argument before the condition. If I wrote `assertTrue(describe(...), AppRun.waitFor(...))`, the listing would be taken before the wait and could show an empty list. So the wait result goes into a local first. The list is fetched after it, exactly as today, and the assertion uses both. The condition asserted stays the same boolean as before. `run.open`'s result likewise goes into a local typed `Object`, which the `instanceof` check accepts whatever the method actually returns. The message guards against null and reports "nothing" in that case.

Nothing is loosened. The widget wait is still not asserted by itself. The equality on its texts, the exact count of three, both labels, the search activity and the welfare tab are all checked as before. Only the messages change. The comment above the widget wait now also says that the message reports whether the wait ran out, so it stays accurate. The currentTab value is read once into a local `int`, and that local is what the assertion compares.

Take a start that publishes only two shortcuts. Today the test stops with a plain AssertionError at the count. With the new messages it reads "expected three dynamic shortcuts, got 2 [", then each shortcut's id, quoted label and intent, then "]". Or take home left on a tab other than welfare. Today the failure shows two integers. Now the message ends with that tab's resource entry name, and still shows the expected and actual numbers. If the widget never fills, the texts message ends with "(view still empty after the wait)".

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tormelin.AppRun;
@@ -44,29 +45,57 @@
             // id.
             int id = shadowOf(manager).createWidget(BookShelfAppWidgetProvider.class, R.layout.book_shelf_app_widget_layout);
             // The wait's result is not asserted; the equality below fails on its own if the view
-            // never fills.
-            AppRun.waitFor(() -> !AppRun.texts(shadowOf(manager).getViewFor(id)).isEmpty(), 10);
+            // never fills, and its message reports whether the wait ran out.
+            boolean filled = AppRun.waitFor(() -> !AppRun.texts(shadowOf(manager).getViewFor(id)).isEmpty(), 10);
             View view = shadowOf(manager).getViewFor(id);
             // A one-element list: the widget shows that string and no other text.
-            assertEquals(Collections.singletonList(home.getString(R.string.to_bookshelf_book)), AppRun.texts(view));
+            assertEquals("texts of widget " + id + (filled ? "" : " (view still empty after the wait)"),
+                    Collections.singletonList(home.getString(R.string.to_bookshelf_book)), AppRun.texts(view));
 
             // the launcher's shortcuts, which the start publishes; one starts the launcher, which
             // hands its link to the running home
             ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
             // The count must be exactly three, so an extra shortcut fails the test. Only the first
             // two are checked by label.
-            assertTrue(AppRun.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 3, 10));
+            boolean three = AppRun.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 3, 10);
             List<ShortcutInfo> list = shortcuts.getDynamicShortcuts();
-            assertEquals("Search", list.get(0).getShortLabel().toString());
-            assertEquals("Check in", list.get(1).getShortLabel().toString());
-            assertTrue(run.open(list.get(0).getIntent()) instanceof SearchActivity);
+            assertTrue("expected three dynamic shortcuts, got " + describe(list), three);
+            assertEquals("first shortcut of " + describe(list), "Search", list.get(0).getShortLabel().toString());
+            assertEquals("second shortcut of " + describe(list), "Check in", list.get(1).getShortLabel().toString());
+            Object opened = run.open(list.get(0).getIntent());
+            assertTrue("first shortcut opened " + (opened == null ? "nothing" : opened.getClass().getName()),
+                    opened instanceof SearchActivity);
             // The launcher is built with setup instead of run.open because it hands the link over.
             // The result shows up as home's current tab.
             Robolectric.buildActivity(GuideActivity.class, list.get(1).getIntent()).setup();
             AppRun.settle(1);
-            assertEquals(R.id.changdu_tab_welfare, ((Changdu) home).currentTab);
+            int tab = ((Changdu) home).currentTab;
+            assertEquals("home's tab after the launcher handed over the link: " + tabName(home, tab),
+                    R.id.changdu_tab_welfare, tab);
         } finally {
             run.stop();
         }
     }
+
+    /** Lists each shortcut's id, short label and intent, for failure messages. */
+    private static String describe(List<ShortcutInfo> shortcuts) {
+        StringBuilder out = new StringBuilder().append(shortcuts.size()).append(" [");
+        for (int i = 0; i < shortcuts.size(); i++) {
+            ShortcutInfo info = shortcuts.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(info.getId()).append(" '").append(info.getShortLabel()).append("' -> ").append(info.getIntent());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a tab id by its resource entry, falling back to the number for ids that are not resources. */
+    private static String tabName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
